The contribution list always shows prices in whole yuan. The price is stored in fen and divided by 100 before display, so the fen are silently dropped: a contribution priced 12.50 yuan shows as "12元", and anything under one yuan shows as "0元". Users reviewing what they submitted cannot see the exact amount. The hosting screen should be able to opt into exact prices that show two decimals when there are fen and stay as plain whole yuan otherwise. Screens that do not opt in should keep today's display unchanged.

Today the price line in `convert` is `item.price / 100 + "元"`. The field is divided by 100 and the unit is appended, which strongly suggests `price` is an integer amount in fen. With integer division, everything below the yuan is truncated. A price of 1250 renders as "12元", 1299 also renders as "12元", and 99 renders as "0元". Two contributions with different prices can therefore look identical in the list, and a small price looks free.

The simplest fix would be to change that one expression so it always keeps the fen. But that would change what every row shows for every host at once, and the whole-yuan style may be deliberate for this list. The adapter is created with a plain `new ContributionAdapter()` by the contribution activity. I want that call to keep producing exactly today's output. So I am making exact prices an opt-in switch on the adapter, off by default. The host turns it on when it wants precision.

The switch is a boolean field, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Rows already on screen then re-bind with the new format instead of mixing formats until they are recycled. A full refresh is fine here because the setting affects every row equally.

At the call site, the off branch keeps the expression `item.price / 100 + "元"` exactly as it is, so the default path is byte-for-byte the same behaviour. The on branch calls a small private static helper. I considered routing both modes through the helper. I decided against it, because reproducing integer truncation inside a helper that takes a floating value would need extra care and gains nothing.

The helper takes a `double`. That way the call compiles whether `price` is an `int`, a `long` or a `double`; it is probably an `int` or `long`, but widening covers all of them. If the amount is a whole number of yuan (`priceFen % 100 == 0`), it formats with `%.0f` so the row still reads "12元" and not "12.00元". Otherwise it formats with `%.2f`, so 1250 becomes "12.50元" and 1205 becomes "12.05元". Keeping two decimals, rather than trimming trailing zeros, matches how amounts with fen are usually written and keeps the column visually consistent.

Formatting uses `Locale.US` explicitly. A device locale that uses a comma as the decimal separator must not turn the price into "12,50元" next to the other Chinese text. This needs `java.util.Locale` imported. I considered `BigDecimal`, but it is heavier than this needs: fen amounts are exact in a `double` far beyond any realistic price, and dividing by 100 then rounding to two places cannot drift for integral inputs.

Edge cases. Zero satisfies the whole-yuan test and shows "0元" in both modes. A negative whole amount such as -1200 gives -0.0 for the remainder, which compares equal to 0, so it shows "-12元". Small amounts are where the modes differ most: 99 shows "0元" today and "0.99元" with the switch on, and 5 shows "0.05元". If `price` were ever a `double` with a fractional fen, `%.2f` rounds it to the nearest fen, which is the sensible display.

Nothing else in `convert` depends on the price text. The cover, store name and type tag, origin label and review status are untouched. A comment on the field states the default and what turning it on does. A comment at the call site notes that price is in fen and which branch keeps the old division, so a later reader does not "simplify" the off branch away.

A test should pin down both modes. With the switch off, 1250, 1200 and 99 give "12元", "12元" and "0元", exactly as now. With it on, the same inputs give "12.50元", "12元" and "0.99元", and 1205 gives "12.05元". The test should also run the formatting under a comma-decimal default locale and confirm the output still uses a dot. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,28 @@
 public class ContributionAdapter extends BaseQuickAdapter<Media, BaseDataBindingHolder<ItemContributionBinding>>
         implements LoadMoreModule {
 
+    // Off by default: prices are shown in whole yuan with any fen dropped. The hosting activity can
+    // switch on exact prices, which keep two decimals whenever fen are present.
+    private boolean mShowPriceCents = false;
+
     public ContributionAdapter() {
         super(R.layout.item_contribution);
+    }
+
+    /**
+     * Chooses whether prices keep their fen. When on, a price of 1250 shows "12.50元" and 1200
+     * still shows "12元"; when off, both 1250 and 1200 show "12元".
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        if (mShowPriceCents == showPriceCents) {
+            return;
+        }
+        mShowPriceCents = showPriceCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceCents() {
+        return mShowPriceCents;
     }
 
     @Override
@@ -50,7 +72,12 @@
             binding.tvType.setText("");
         }
 
-        binding.tvPrice.setText(item.price / 100 + "元");
+        // price is stored in fen. Whole-yuan mode keeps the integer division; exact mode keeps the fen.
+        if (mShowPriceCents) {
+            binding.tvPrice.setText(formatPriceWithCents(item.price));
+        } else {
+            binding.tvPrice.setText(item.price / 100 + "元");
+        }
 
         // origin 1 hides the label, and every other value shows it.
         binding.tvOrigin.setVisibility(item.origin == 1 ? View.GONE : View.VISIBLE);
@@ -75,4 +102,13 @@
         }
 
     }
+
+    // Whole yuan amounts stay without decimals; anything with fen gets exactly two decimals. The
+    // locale is fixed so the separator is always a dot.
+    private static String formatPriceWithCents(double priceFen) {
+        if (priceFen % 100 == 0) {
+            return String.format(Locale.US, "%.0f元", priceFen / 100);
+        }
+        return String.format(Locale.US, "%.2f元", priceFen / 100);
+    }
 }
